The fan remote panel forgets its selection whenever the activity is recreated, for example on rotation. initPanel always shows the first speed label and posts the default mode, and the timer highlight is lost. The slider itself may well come back at its old position. The result is a screen that can say 风速：低速 next to a slider sitting on 高速, with the wrong mode and no timer highlighted.

After recreation the panel should show the speed step, mode and timer that were selected before. It should do this without sending any IR command.

Today the activity keeps its visible selection in only a few places. The slider progress is the speed index. The highlighted mode exists only as the translation of modeIndicator and the label colours that animateSpeedIndicator sets. The highlighted timer exists only as the backgrounds and text colours that highlightTimer applies. None of these is written anywhere that survives a recreation.

On a fresh start initPanel runs. It calls showSpeed(INITIAL_PROGRESS), which writes speedLabels[0] into the headline and the description. Its comment says it then posts a FanPowerTask with 0 on modeIndicator to show the default mode once measured. That is correct for a first launch. After a rotation, though, the user's choice is simply overwritten.

The speed line is worse than a plain reset, because it can disagree with itself. The SeekBar has an id, so the framework probably restores its progress on its own. That restoration arrives in onProgressChanged with fromUser false. The listener deliberately ignores that case, so the label is never refreshed.

Take a device whose mapping reports 4 steps but no numbered speed keys. The labels become 低速, 中速, 高速 and 档位4, and the maximum becomes 3. The user drags to index 2 and rotates the screen. With the present lines the headline reads 风速：低速 and the mode indicator sits on slot 0, while the slider probably shows index 2. With the new lines the headline reads 风速：高速, the slider is set to 2, and the mode and timer slots come back as they were.

I want the activity to remember three small integers: the speed index, the mode slot and the timer slot. The speed index is already held by the SeekBar, so onSaveInstanceState can read speedSeekBar.getProgress(). Mode and timer have no holder yet. I add two public int fields. currentModeIndex starts at 0, which matches the default mode. selectedTimerIndex starts at -1, the "nothing highlighted" value that highlightTimer already treats as reset-all. Each field is updated at the top of the method that paints its state.

animateSpeedIndicator and highlightTimer are the natural place to record the state. They are the single point every caller goes through. The mode click listener calls animateSpeedIndicator with the slot, and the timer buttons call highlightTimer with theirs. Recording there means I do not need to touch the listener classes in another package.

In animateSpeedIndicator I store the value before the early return on a null parent. I also store it before the repost for an unmeasured width. The repost passes the same progress again, so storing it twice is harmless.

I considered storing the values in the device model or in shared preferences instead. That would turn a UI-restoration concern into persisted device state. It could also suggest the fan really is in that mode after the app restarts, which the activity cannot know. The instance-state Bundle has the right lifetime: it covers recreation of this screen and nothing more. It also needs only the android.os.Bundle import, which I add.

The restore has to stay silent towards the device. setProgress on the SeekBar reaches onProgressChanged with fromUser false, so it is ignored. onStopTrackingTouch is never invoked, so sendFanLevelCommand is not called. I call showSpeed directly to fix the label. animateSpeedIndicator and highlightTimer only paint views. So no IR pulse is emitted.

I deliberately leave the swing switch alone. Restoring it through setChecked would run FanOscillationListener, which presumably sends a command.

Ordering needs care. onRestoreInstanceState runs after onCreate, so initPanel has probably already posted its FanPowerTask with 0 on modeIndicator. If I called animateSpeedIndicator directly, that queued task would run afterwards and put the indicator back on slot 0. So I post the mode and timer restore onto modeIndicator as well, after super.onRestoreInstanceState. Posts on the same view run in queue order, so mine should run after the default one. If the width is still 0 at that moment, animateSpeedIndicator reposts itself as it already does. The speed part needs no posting, because neither the label nor setProgress depends on measurement.

Edge cases follow. The device mapping may change between save and restore, and speedLevelCount is recomputed in initPanel before the restore runs. So I clamp the saved speed index to speedLevelCount - 1, and a negative value falls back to INITIAL_PROGRESS. For example, a saved index of 4 on a device that now reports 3 steps becomes 2, shown as 高速. Without the clamp, showSpeed would silently skip the write while the slider jumped to its own clamped maximum, and the label would again disagree.

A saved mode slot outside 0..2 simply leaves all labels white, which is how animateSpeedIndicator already behaves. A saved timer of -1 resets all three timer buttons. When there is no device, uiController stays null. The restore does not touch it, and speedLevelCount keeps its default of 3.

A test should pin down three things. First, after recreating the activity with the slider dragged to index 1, the description text shows the second label and the progress is 1. Second, a saved index larger than the current maximum is clamped, and the label matches the clamped position. Third, the mode and timer fields report the slots chosen before recreation, with the natural mode button coloured as selected and the 3h layout holding the selected background. It should also confirm that the restore produces no IR pulses. The existing tests that drag to 0f and 1f and press buttons should be unaffected, since the only new work on those paths is assigning two fields.

@@ -15,6 +15,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
      * Slider index shown at start; 0 selects speedLabels[0], the lowest step.
      */
     public static final int INITIAL_PROGRESS = 0; // 默认第一档
+
+    /**
+     * Bundle keys under which the speed step, mode slot and timer slot survive activity
+     * recreation such as a rotation.
+     */
+    private static final String STATE_SPEED_INDEX = "fan_speed_index";
+    private static final String STATE_MODE_INDEX = "fan_mode_index";
+    private static final String STATE_TIMER_INDEX = "fan_timer_index";
 
     // --- UI 控件引用 ---
     public StatefulImageButton powerButton;
@@ -87,6 +96,14 @@
      * device mapping, and the slider maximum becomes speedLevelCount - 1.
      */
     public int speedLevelCount = 3; // 默认档位数
+    /**
+     * Mode slot last passed to animateSpeedIndicator; 0 (normal) until another mode is shown.
+     */
+    public int currentModeIndex = 0;
+    /**
+     * Timer slot last passed to highlightTimer; -1 while no timer button is highlighted.
+     */
+    public int selectedTimerIndex = -1;
 
     // --- 1. 实现 getLayoutId() ---
     @Override
@@ -359,8 +376,51 @@
         return powerButton;
     }
 
+    // --- 界面状态保存与恢复（旋转屏幕等重建场景） ---
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speedSeekBar != null) {
+            outState.putInt(STATE_SPEED_INDEX, speedSeekBar.getProgress());
+        }
+        outState.putInt(STATE_MODE_INDEX, currentModeIndex);
+        outState.putInt(STATE_TIMER_INDEX, selectedTimerIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The step count may differ from when the state was saved, so the index is clamped to
+        // the current slider range before it is shown. Only the UI is restored; no IR command
+        // is sent, because setProgress reports fromUser false and no touch tracking stops.
+        int savedSpeed = savedInstanceState.getInt(STATE_SPEED_INDEX, INITIAL_PROGRESS);
+        int maxIndex = speedLevelCount - 1;
+        if (savedSpeed > maxIndex) {
+            savedSpeed = maxIndex;
+        }
+        if (savedSpeed < 0) {
+            savedSpeed = INITIAL_PROGRESS;
+        }
+        if (speedSeekBar != null) {
+            speedSeekBar.setProgress(savedSpeed);
+        }
+        showSpeed(savedSpeed);
+
+        // Posted after the default-mode task queued by initPanel, so the restored mode wins.
+        final int savedMode = savedInstanceState.getInt(STATE_MODE_INDEX, 0);
+        final int savedTimer = savedInstanceState.getInt(STATE_TIMER_INDEX, -1);
+        modeIndicator.post(() -> {
+            animateSpeedIndicator(savedMode);
+            highlightTimer(savedTimer);
+        });
+    }
+
     // --- UI 更新辅助方法 ---
     public final void animateSpeedIndicator(int progress) {
+        // Remembered so the selected mode can be restored after recreation.
+        currentModeIndex = progress;
+
         View parent = (View) modeIndicator.getParent();
         if (parent == null) return;
 
@@ -427,9 +487,10 @@
     /**
      * Gives the layout at selectedIndex the selected background and white text and resets the
      * others to the normal background and light gray; an index outside 0..2, such as -1, resets
-     * all three.
+     * all three. The index is remembered so the highlight can be restored after recreation.
      */
     public final void highlightTimer(int selectedIndex) {
+        selectedTimerIndex = selectedIndex;
         for (int i = 0; i < timerLayouts.size(); i++) {
             LinearLayout timerLayout = timerLayouts.get(i);
             TextView timerText = timerTexts.get(i);
